The death procedure only works when x, y and z arrive as Integer values. Any other number type, such as a Double holding the exact position where the entity died, makes it fail before anything happens. It should accept any numeric coordinate, keeping fractional positions so the drops land where the entity actually fell.

Right now the coordinates are read with a plain cast from Object to int. That unboxes, and does not convert, so only an Integer is accepted. The existing comment says so: a Double or Long throws ClassCastException. The cast runs after the null checks but before the four messages, so a caller passing a Double gets neither the farewell lines nor any drops. Even a caller that avoids the crash has to truncate the position to a whole block first. The drops then appear at the block corner, as the spawn comment notes, and not at the spot where the entity died.

The EntityItem constructor already takes doubles, and today each int is only widened when it is passed in. So I read each coordinate as a Number and call doubleValue(), storing it in a double. I prefer this to checking instanceof Integer and then Double separately. One Number path covers Integer, Long, Float and Double the same way. It also adds no branch that could treat one coordinate differently from the others.

Existing callers keep their behaviour. The entity class passes its dependency map in, and it probably fills x, y and z with Integers. An Integer 10 currently becomes int 10 and is widened to 10.0 for the spawn. Under the new lines it becomes 10.0 directly, so every item spawns in exactly the same place. A Double 10.7 currently throws and stops the procedure. Under the new lines it yields 10.7, and all fixed and bonus drops spawn there. A Long 10L now works and gives 10.0. A value that is not a Number, such as a String, still throws ClassCastException at the same point as before. The messages, the field_72995_K guards and the random chain are untouched.

Two comments become false and need mending. The one above the casts has to describe the new acceptance rule. The one in the first spawn block has to stop calling the position "raw integer coordinates" while still noting that whole-number input lands on the block corner. A test should pin down that Integer coordinates spawn items at the same positions as before. It should also check that Double coordinates keep their fractional part, and that a Long no longer throws.

@@ -50,11 +50,12 @@
 			System.err.println("Failed to load dependency world for procedure KoroSenseiEntityDies!");
 			return;
 		}
-		// Casting an Object to int unboxes it, so each coordinate must be stored as an Integer. A
-		// Double or Long here throws ClassCastException instead of being converted.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any numeric type is accepted for the coordinates. Integer values behave as before, while
+		// Double values keep their fractional part so drops appear exactly where the entity fell.
+		// A value that is not a Number still throws ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		{
 			// Each message block fetches the server on its own and silently skips its line when
@@ -82,8 +83,9 @@
 		// during the call. Removing a single guard would spawn that one item on worlds where all
 		// the others are skipped.
 		if (!world.field_72995_K) {
-			// Items are placed at the raw integer coordinates, the corner of the block rather than
-			// its centre, and every drop is a stack of one.
+			// Items are placed at the coordinates exactly as given; whole-number coordinates put
+			// them at the corner of the block rather than its centre. Every drop is a stack of
+			// one.
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockKoroSenseiHead.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
